The duration options on the relet screen can only be chosen by a tap, and the chosen duration and price are stored but cannot be read by anything outside the view. The hosting screen should be able to preselect a duration by its label, for example to restore an earlier choice, and to read back the currently selected duration and price. A preselection should behave exactly like a tap.

Today the only way a duration gets chosen is the `onItemClick` callback of `mAdapterTime`. It looks up `mDataTime.get(position)`, writes the price into `money_txt`, and stores the date and price in the private `month` and `money` fields. Nothing reads those two fields afterwards, and nothing outside the view can set them. The activity builds the view with `new ReletView(this)` and holds it in a field, so it is the natural place to restore a previous choice or to pass the choice on once the pay button is pressed. Right now it has no way to do either. The recorded selection is write-only state.

I want a public way to select an option by its date label and two getters for the recorded date and price. Selecting by label fits better than selecting by index, because the five options are built in `loadTime` in a fixed order, and a caller should not depend on that order. The label is also what a caller would have kept from an earlier choice, since `month` holds exactly that text. The tap handler and the new method should not each update `money_txt`, `month` and `money` on their own, because the two would drift apart. So I move those three updates into one private helper that takes a position. The click listener calls the helper, and the label lookup calls it once it finds a match. That keeps the guarantee that a preselection behaves exactly like a tap. The comment above the click body still holds, because the position still indexes `mDataTime`.

For the lookup, I compare each item's `getDate()` against the argument, with the item on the left. `loadTime` always sets the date, so a null argument simply finds no match instead of throwing. When nothing matches, the method returns false and leaves `money_txt`, `month` and `money` as they were. That way a stale or misspelled label cannot wipe out a choice the user already made. When there is a match, it returns true.

Here are two examples. `selectTime("半年")` matches the fourth option. `money_txt` then shows "1800", `getSelectedMonth()` returns "半年", `getSelectedMoney()` returns "1800", and the call returns true. This is the same state a tap on position 3 produces today. `selectTime("两个月")` matches nothing, because the option is labelled "二个月". It returns false, and both getters keep returning "" if nothing was tapped before. Before this change, neither outcome could be produced or observed from outside the view.

One edge remains. Any highlight of the selected cell that `ReletTimeAdapter` might draw is probably driven by its own click handling, and this method does not touch it. I do not touch the adapter either. The tap path, the pay button finishing the activity, and the contents of both lists all stay as they are. A test should select "半年" and check the text and both getters. It should also try an unknown label and check that false comes back and the fields are unchanged. Finally, it should call a tap and check that it still produces the same values through the shared helper.

@@ -106,9 +106,7 @@
                 // order as the adapter. For example, tapping position 3 shows "1800" and sets
                 // month to "半年" and money to "1800"; both fields stay "" until an option is
                 // tapped.
-                money_txt.setText(mDataTime.get(position).getPrice());
-                month = mDataTime.get(position).getDate();
-                money = mDataTime.get(position).getPrice();
+                selectTimeAt(position);
             }
         });
 
@@ -214,6 +212,36 @@
     }
 
     /**
+     * Selects the duration option whose date equals the given text, showing its price and
+     * recording the chosen duration and price exactly as a tap on that option does. Returns
+     * false and leaves the current selection unchanged when no option matches.
+     */
+    public boolean selectTime(String date) {
+        for (int i = 0; i < mDataTime.size(); i++) {
+            if (mDataTime.get(i).getDate().equals(date)) {
+                selectTimeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectTimeAt(int position) {
+        CarReletTypeParser.DataBean.CarReletTypeBean item = mDataTime.get(position);
+        money_txt.setText(item.getPrice());
+        month = item.getDate();
+        money = item.getPrice();
+    }
+
+    public String getSelectedMonth() {
+        return month;
+    }
+
+    public String getSelectedMoney() {
+        return money;
+    }
+
+    /**
      * Fills the pay list with three fixed string entries, appending first to mDataPay and then
      * copying that list into the adapter, so a repeated call behaves as described for loadTime.
      */
